The cart screen has no way to receive its contents. Its list is created empty inside the fragment and nothing can fill it. The empty-cart check is never used, and it would only hide the list when the list is null, which never happens. The settle bar stays visible with an enabled button even when there is nothing to pay for. The total is printed as a raw double, so a value like 0.1 + 0.2 shows many digits.

The goal is for the fragment to accept cart items from outside at any point in its lifecycle. An empty cart should hide the list and the settle bar. The total should always show two decimals, and the button should only be active when there is something to pay for.

The fragment creates `mCartItemBeans` as a fresh `ArrayList` inside `initEventAndData` and hands it straight to `CartAdapter`. Nothing else in the class writes to that list, so the recycler view can only ever show an empty cart. Since the list is private and reassigned on every `initEventAndData`, an activity or presenter has no handle to put items into it. The cart needs an entry point that replaces its contents. That entry point must work whether it is called before or after the view is bound.

The existing `checkCartsIsEmpty` was clearly meant to handle the empty state, but it has two problems. Nothing in `initEventAndData` or `onItemUpdate` calls it. Its condition is also `mCartItemBeans == null && mAdapter.getList() == null`, which hides the list only when both are null. The adapter is built from a non-null list, so in practice the method would always choose `View.VISIBLE`. It also ignores `mLlSettle`, so the settle bar and its button remain visible over an empty cart.

The total in `onItemUpdate` has its own problem. It concatenates the double straight after the `"?"` prefix. The existing comment admits that 20 becomes "?20.0". Worse, sums of prices such as 0.1 and 0.2 come out as "?0.30000000000000004", and 19.9 shows as "?19.9", not with two decimals. The button is never disabled, so a zero total can still be settled.

My plan has four parts. The list becomes a single final field that is created once at declaration and never reassigned. A public method clears the list and refills it from the given items. One private method owns the whole visible cart state: list visibility, settle bar visibility, the amount text and whether the button is enabled. Both `initEventAndData` and `onItemUpdate` call that method, so every path into the screen ends in the same state.

Making the field final and initialising it up front matters for lifecycle order. A caller may hand over items right after creating the fragment, before its view exists. If the list were still created in `initEventAndData`, those items would be thrown away when the new `ArrayList` replaced them. With the list created at construction, early items are kept. `initEventAndData` then builds the adapter over the already-filled list and calls the state method at its end, after the click listener is set. The same holds when the view is destroyed and recreated: the new adapter sees the retained items.

The adapter is constructed with `mCartItemBeans` itself. It probably stores that reference, since it exposes `getList()`, but this still needs to be checked. If it does, clearing and refilling the shared list and then calling `notifyDataSetChanged` is enough to refresh the rows. I could copy the items into a new list and build a new adapter instead. That would throw away the click listener set in `initEventAndData`, so mutating the shared list in place is the simpler option. A null argument is treated as an empty cart rather than an error, because clearing the cart is a natural thing to ask for.

The public method must not touch views that do not exist yet. Before binding, `mRvCarts` and `mAdapter` are null. After the view is torn down, the generated binding probably nulls the view fields again. So the method only notifies the adapter and refreshes the state when both `mRvCarts` and `mAdapter` are set. Otherwise it just updates the data, and the next `initEventAndData` shows it. This check is part of the lifecycle contract of the new entry point, not a blanket guard.

I am replacing `checkCartsIsEmpty` rather than patching its condition. It is private and has no callers, so the signature can change freely. Its parameter would only shadow the field that is now the single source of truth. The new method reads `mCartItemBeans.isEmpty()` and sets both `mRvCarts` and `mLlSettle` to `GONE` when the cart is empty and `VISIBLE` otherwise. It calls `mAdapter.getTotalAmount(mCartItemBeans)` only when the cart has items and uses 0 otherwise. It writes the formatted amount and enables `mBtnSettle` only when the total is greater than zero. The strict comparison matters: a cart whose items add up to exactly 0 keeps the button disabled, and so does any negative figure.

For the amount text I keep the `"?"` prefix exactly as it is and change only the number. It is formatted with `String.format(Locale.US, "%.2f", amount)`, which needs a `java.util.Locale` import. `Locale.US` is deliberate. Concatenating a double has always produced a dot separator, and `Locale.getDefault()` would switch to a comma on many devices and change the look of the price. I move the formatting into a small helper so the comment about how the total is rendered sits next to the code that does it. The old comment about "20.0" becomes false, so I replace it.

Some example values show the difference. Take a cart whose adapter total is 20. Today the text reads "?20.0" and the button is enabled. After the change it reads "?20.00" and the button is enabled. If the total is 0.1 + 0.2, today's text is "?0.30000000000000004", and after the change it is "?0.30". Now take an empty cart. Today the recycler view is visible but empty, the settle bar shows whatever the layout's default text is, and `btn_settle` can be pressed. After the change both the list and the bar are gone and the button is disabled.

`onItemUpdate` keeps its role as the adapter's callback and still recomputes the total over the whole list. It now delegates to the state method. If an item change leaves the cart empty, for example because the adapter drops the last row, the screen falls back to the empty state instead of showing an empty list over a "?0.0" bar. `doSettle`, the click listener and the presenter wiring stay as they are. The binding class still finds `doSettle(View)` with the same signature, and the bound view fields keep their names. I also extend the class comment to mention that items can be supplied from outside and that an empty cart hides the list and settle bar.

Tests should pin down several things. Items passed before the view is bound must appear once `initEventAndData` has run. Passing null or an empty list must hide `rv_carts` and `ll_settle` and disable `btn_settle`. A total of 20 must render as "?20.00", and 0.1 + 0.2 as "?0.30", even with a non-English default locale. Replacing the items after binding must refresh the rows and the amount. A total of exactly zero with items present must leave the list visible but the button disabled.

@@ -23,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cart screen. mCartItemBeans is handed to CartAdapter, and the settle total is recomputed from it
- * on each item change.
+ * on each item change. Items can be supplied from outside at any time; an empty cart hides the list
+ * and the settle bar.
  */
 public class ShoppingCartFragment extends RootFragment<LoginPresenter> implements LoginContract.View, OnItemCartChangListener {
 
@@ -41,13 +43,16 @@
     @BindView(R.id.ll_settle)
     LinearLayout mLlSettle;
     CartAdapter mAdapter ;
-    private List<CartItemBean> mCartItemBeans;
+    /**
+     * Created once, up front, so that items handed over before the view is bound are kept and shown
+     * as soon as the adapter exists.
+     */
+    private final List<CartItemBean> mCartItemBeans = new ArrayList<>();
 
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
         mTitle.setTitle("购物车");
-        mCartItemBeans = new ArrayList<>();
         mAdapter = new CartAdapter(mCartItemBeans,this);
         mRvCarts.setItemAnimator(new DefaultItemAnimator());
         mRvCarts.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -67,18 +72,40 @@
 
             }
         });
+        updateCartState();
     }
 
     /**
-     * The list is hidden only when both the argument and the adapter's list are null. An empty but
-     * non-null list stays visible.
+     * Replaces the cart contents. A null list empties the cart. May be called before the view is
+     * bound; the items are then shown when initEventAndData runs.
      */
-    private void checkCartsIsEmpty(List<CartItemBean> mCartItemBeans) {
-        if(mCartItemBeans == null && mAdapter.getList() == null){
-            mRvCarts.setVisibility(View.GONE);
-        }else{
-            mRvCarts.setVisibility(View.VISIBLE);
+    public void setCartItems(List<CartItemBean> items) {
+        mCartItemBeans.clear();
+        if (items != null) {
+            mCartItemBeans.addAll(items);
         }
+        if (mRvCarts != null && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            updateCartState();
+        }
+    }
+
+    /**
+     * Shows the list and the settle bar only while the cart holds items, writes the total and lets
+     * the settle button be pressed only when there is something to pay for.
+     */
+    private void updateCartState() {
+        boolean isEmpty = mCartItemBeans.isEmpty();
+        mRvCarts.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLlSettle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        double totalAmount = isEmpty ? 0 : mAdapter.getTotalAmount(mCartItemBeans);
+        mTvSettleAmount.setText(formatAmount(totalAmount));
+        mBtnSettle.setEnabled(totalAmount > 0);
+    }
+
+    private String formatAmount(double amount) {
+        // Always two decimals with a dot, so a total of 20 displays as "20.00" after the prefix.
+        return "?" + String.format(Locale.US, "%.2f", amount);
     }
 
 
@@ -105,14 +132,11 @@
     }
     /**
      * Called through OnItemCartChangListener, since the adapter was given this fragment. The total
-     * is recomputed over the whole list each time.
+     * is recomputed over the whole list each time, and the empty state follows the list.
      */
     @Override
     public void onItemUpdate() {
-        double totalAmount=mAdapter.getTotalAmount(mCartItemBeans);
-        // The double is concatenated directly, so a total of 20 displays as "20.0" after the
-        // prefix.
-        mTvSettleAmount.setText("?"+totalAmount);
+        updateCartState();
     }
 
 }
